Recording a recently used app duplicates its logic. The code that copies an app's name, ids, phone number, package, version, icon and colour into a recent-apps row is written out twice: once for a fresh row when fewer than four are stored, and once for the oldest row when the list is full. The two copies must always match field for field, so any new field has to be added in both places. Recording should copy the details in one place only. Which row gets written, and what ends up stored, should stay exactly as it is now.

The method that records a recently used app, addRecent, starts by ignoring the position it is given. It resolves the package name through Utilities.indexOf and checks whether RecentAppInfo.getByPkgName already has a row for that package. If there is no row, it loads every stored row with RecentAppInfo.getAll and picks one of two paths. With fewer than four rows, it fills the RecentAppInfo it created a few lines earlier and saves it, which inserts a row. With four or more, it fills the first row returned by getAll and saves that, which updates the row in place. The two paths differ only in which object they write to. Their bodies are otherwise the same sequence of eight assignments: appname, Idd, PhoneNo, pname, versionName, versionCode, icon and color, each read from Utilities.apps.get(position).

So the weakness is plain duplication. The eviction rule is sound, but the copying is written twice, and the two copies can drift apart. Suppose someone adds a column to RecentAppInfo and only updates the branch that inserts new rows. Recent entries would then carry the new field until the list fills, and every overwrite after that would leave the field holding the evicted app's value. Nothing in the compiler catches that mismatch. The repetition also hides the one real decision the method makes, which row receives the data, under sixteen near-identical lines of Utilities.apps.get(position) calls.

My plan is to separate the decision from the copying. First choose the target row. When selectedAppInfos.size() is below 4, the target is a new RecentAppInfo. Otherwise it is selectedAppInfos.get(0). Then copy the eight fields into that target once, and call save on it once. Because save on a never-persisted object inserts it and save on a loaded object updates it, a single save call covers both outcomes. That is already how the current code relies on save, and the existing comments say as much.

I also considered pulling the eight assignments into a private helper that takes the target row and the position. That would work, but once the branching shrinks to choosing a reference, the copy already sits in exactly one place inside addRecent. A helper would only move the lines without removing any more duplication. A local variable holding the looked-up app entry would cut the repeated Utilities.apps.get(position) calls further, but naming its type would mean depending on a class whose declaration I would rather not assume here. Keeping the get(position) call per field matches how the file already reads these values, and lookups on that shared list are cheap.

The field order stays the same as today: appname, Idd, PhoneNo, pname, versionName, versionCode, icon, color. Nothing about the stored values changes. Each field still comes from the same entry of Utilities.apps, at the index that Utilities.indexOf returned for pkgName. The caller's position argument is still overwritten first thing. I am deliberately not touching that, because the adapters pass positions from their own lists, and the existing comment explains that pkgName's entry in Utilities.apps is the one copied.

One small difference is that the current code always constructs a RecentAppInfo, even when the list is full and that object is never used. Under the new structure the object is only built when it will actually be inserted. As far as I can tell, constructing a RecentAppInfo has no effect until save runs, so skipping the unused instance is not something any caller can observe. I will still mention it in my head as the only runtime difference.

Take an example. Three recent rows are stored and none is for com.example.camera, and Utilities.indexOf puts that package at index 7. Today, appInfo is empty, selectedAppInfos.size() is 3, 3 < 4 holds, and the fresh recentAppInfo gets the eight fields from Utilities.apps.get(7) and is saved as a fourth row. Under the new lines, the same check picks a new RecentAppInfo as the target, the same eight fields are copied from index 7, and save inserts it. The table again ends with four rows.

Now the full case. Four rows are stored, and the package being recorded is not among them. Today the else branch writes index 7's fields into selectedAppInfos.get(0) and saves it, so the table still has four rows and the first row getAll returned now describes the new app. Under the new lines, the size check fails, the target becomes selectedAppInfos.get(0), the copy and save run on it, and the result is identical.

The untouched paths stay as they are. If the package already has a recent row, the outer check on appInfo.size() skips all of this, exactly as before. If Utilities.indexOf cannot find the package and returns an index that is out of range for Utilities.apps, the first Utilities.apps.get(position) call fails the same way it does now in either branch. The new code does not change when that lookup happens relative to the choice of row. Today the lookup happens after choosing the branch, and in the new code it happens after choosing the target. getAll is called once in both versions.

The comments need attention, because two of them describe one branch each. The note about the four-entry limit and the overwrite of the first row still holds. I will reword it so it also says that a new row is filled in otherwise, and that in both cases the copied entry is pkgName's in Utilities.apps. The two comments on save merge into one sentence: a new row is inserted, a loaded row is updated in place, and the table stays at four rows. The comment above the outer if, about packages already recorded, remains accurate and does not need to change.

Nothing outside this method is affected. The signature of addRecent stays as it is, so the three adapters and the tests that call it with a position and a package name compile and behave as before. getPixelFromDp, AppInfo, isSystemPackage, isPackageExisted and hasSoftKeys are unrelated and stay untouched. RecentAppInfo's fields are written with the same names and the same values, so rows written before and after this refactor are indistinguishable. No stored format changes.

For tests, the cases that matter are the two sides of the size check. With zero to three stored rows, recording a new package should add exactly one row whose eight fields match that package's entry in Utilities.apps. With four stored rows, recording a new package should leave the count at four and make the first row from getAll carry the new package's fields. It is also worth pinning down that recording a package that already has a row changes nothing. Finally, a test should show that the position argument is ignored: passing 0 for a package that sits elsewhere in Utilities.apps should still copy that package's own data, which is what the existing tests that call addRecent with 0 already lean on.

Once this is done, adding a column to the recent table means changing one block of assignments instead of two. The eviction rule can also be read in four lines at a glance, which should make any later change to how the evicted row is chosen easier to review.

@@ -127,54 +127,37 @@
 
 			List<RecentAppInfo> selectedAppInfos = RecentAppInfo
 					.getAll();
-			RecentAppInfo recentAppInfo = new RecentAppInfo();
 
 			// The list holds at most 4 entries. When it is full, the first row from getAll is
-			// overwritten instead of adding a fifth. The entry copied is pkgName's in Utilities.apps,
-			// whatever list the caller's position counts in.
+			// overwritten instead of adding a fifth; otherwise a new row is filled in. Either way
+			// the entry copied is pkgName's in Utilities.apps, whatever list the caller's position
+			// counts in.
+			RecentAppInfo recentAppInfo;
 			if (selectedAppInfos.size() < 4) {
-				recentAppInfo.appname = Utilities.apps.get(position)
-						.getAppname();
+				recentAppInfo = new RecentAppInfo();
+			} else {
+				recentAppInfo = selectedAppInfos.get(0);
+			}
 
-				recentAppInfo.Idd = Utilities.apps.get(position)
-						.getId();
-				recentAppInfo.PhoneNo = Utilities.apps.get(position)
-						.getPhoneNo();
-				recentAppInfo.pname = Utilities.apps.get(position)
-						.getPname();
-				recentAppInfo.versionName = Utilities.apps
-						.get(position).getVersionName();
-				recentAppInfo.versionCode = Utilities.apps
-						.get(position).getVersionCode();
-				recentAppInfo.icon = Utilities.apps.get(position)
-						.getIcon();
-				recentAppInfo.color = Utilities.apps.get(position)
-						.getColor();
-				// The new row has never been persisted, so save inserts it.
-				recentAppInfo.save();
-
-			} else {
-				selectedAppInfos.get(0).appname = Utilities.apps.get(position)
-						.getAppname();
-
-				selectedAppInfos.get(0).Idd = Utilities.apps.get(position)
-						.getId();
-				selectedAppInfos.get(0).PhoneNo = Utilities.apps
-						.get(position).getPhoneNo();
-				selectedAppInfos.get(0).pname = Utilities.apps.get(position)
-						.getPname();
-				selectedAppInfos.get(0).versionName = Utilities.apps
-						.get(position).getVersionName();
-				selectedAppInfos.get(0).versionCode = Utilities.apps
-						.get(position).getVersionCode();
-				selectedAppInfos.get(0).icon = Utilities.apps.get(position)
-						.getIcon();
-				selectedAppInfos.get(0).color = Utilities.apps.get(position)
-						.getColor();
-				// save on a row loaded from the table updates it in place, so the table stays at
-				// four rows.
-				selectedAppInfos.get(0).save();
-			}
+			recentAppInfo.appname = Utilities.apps.get(position)
+					.getAppname();
+			recentAppInfo.Idd = Utilities.apps.get(position)
+					.getId();
+			recentAppInfo.PhoneNo = Utilities.apps.get(position)
+					.getPhoneNo();
+			recentAppInfo.pname = Utilities.apps.get(position)
+					.getPname();
+			recentAppInfo.versionName = Utilities.apps
+					.get(position).getVersionName();
+			recentAppInfo.versionCode = Utilities.apps
+					.get(position).getVersionCode();
+			recentAppInfo.icon = Utilities.apps.get(position)
+					.getIcon();
+			recentAppInfo.color = Utilities.apps.get(position)
+					.getColor();
+			// A new row has never been persisted, so save inserts it; save on a row loaded from
+			// the table updates it in place, so the table stays at four rows.
+			recentAppInfo.save();
 
 		}
 
